The share button on the product details screen always sends the same fixed text, whatever item is open. Someone receiving it cannot tell which product was meant, what it costs or where to get the coupon. Sharing should send the open item's title, its shown price, the coupon amount when there is one, and the coupon link when one exists. The current fixed text should remain the fallback when no item was handed in.

Today the shop_details_share case in onViewClicked calls ShareUtils.share with the share_details string resource and does nothing else. The commodity that getLayoutId read from the intent is never involved. Every share from this screen is therefore identical, even though the screen already holds the title, the prices, the coupon amount and possibly a coupon share URL. That is the gap: the share button is one action here that ignores the item being viewed.

I want the text built from the item and sent through a plain ACTION_SEND intent wrapped in a chooser. Intent is already imported and this is standard platform code, so nothing new is needed. I considered extending ShareUtils, but I only know its call shape with a resource id, so I keep the logic local in a private method next to the click handler. For the price I reuse the text already shown in shopDetailsPrice rather than recomputing it. bindData puts either the coupon-adjusted price or the plain final price there, and copying it keeps the shared price identical to what the user sees, including when the coupon arithmetic hits a NumberFormatException and falls back. The coupon share URL gets the same "https:" prefixing that login applies when it lacks an http:// or https:// scheme, so a link starting with "//" becomes usable outside the app.

On edge cases: commodity comes from getParcelableExtra and may be null. In that case the click keeps calling ShareUtils.share with share_details exactly as now, so a screen opened without an item behaves the same. When getCouponInfo is empty, the coupon fragment is left out rather than producing a stray "元券". When getCouponShareUrl is empty, no link line is appended, and I do not invent an item URL. Using a chooser means a device with no share target shows an empty chooser instead of throwing. Nothing else changes: login, collect and the store lookup are untouched, and the stored LitePal rows are not read or written by sharing.

Example: an item titled "T" with final price "19.90", coupon "5" and coupon URL "//x/y". bindData shows "￥14.90" in shopDetailsPrice. Currently tapping share sends the share_details text. With the new behaviour it sends "T", then "价格：￥14.90（5元券）", then "https://x/y". For an item with price "30", no coupon and no coupon URL, it sends "T" and "价格：￥30", with no coupon fragment and no link line.

A test should pin down three things. A null commodity still routes to the fixed text. The price line mirrors the shopDetailsPrice text. The URL prefixing matches login's rule for scheme-less, http:// and https:// links.

@@ -492,8 +492,13 @@
                 });
                 break;
             case R.id.shop_details_share:
-                // Shares the fixed share_details text resource, not item-specific data.
-                ShareUtils.share(getActivity(), R.string.share_details);
+                // Shares the open item's title, shown price, coupon and link; without an item the
+                // fixed share_details text resource is shared as before.
+                if (commodity == null) {
+                    ShareUtils.share(getActivity(), R.string.share_details);
+                } else {
+                    shareCommodity();
+                }
                 break;
             // Both the coupon block and the lin layout start the Taobao login, and the trade page
             // opens only after login succeeds.
@@ -504,6 +509,32 @@
         }
     }
 
+    /**
+     * Sends the item's title, the price shown on screen, the coupon amount when present and the
+     * coupon share link when present through the system share chooser.
+     */
+    private void shareCommodity() {
+        StringBuilder text = new StringBuilder();
+        text.append(commodity.getTitle());
+        // The displayed price already holds the coupon-adjusted value computed in bindData.
+        text.append("\n").append("价格：").append(shopDetailsPrice.getText());
+        if (!TextUtils.isEmpty(commodity.getCouponInfo())) {
+            text.append("（").append(commodity.getCouponInfo()).append("元券）");
+        }
+        String couponShareUrl = commodity.getCouponShareUrl();
+        if (!TextUtils.isEmpty(couponShareUrl)) {
+            //如果字符串开头不是http://或者https://，则拼上https:
+            if (!couponShareUrl.startsWith("http://") && !couponShareUrl.startsWith("https://")) {
+                couponShareUrl = "https:" + couponShareUrl;
+            }
+            text.append("\n").append(couponShareUrl);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
     @Override
     protected void initData() {
 
